A click handled here often ends with nothing to show for it. A repeat click is dropped silently, an action taken after a dialog closes can be discarded because there is no text field or because its type is not recognised, and a like count can fall below zero unnoticed. Someone reading the device log cannot tell these cases from a click that never arrived. Each click should leave a log trace of its outcome and, where it did nothing, the reason. Suspicious cases should stand out as warnings. Entered text and JSON contents must stay out of the log, and click behaviour must not change.

The listener makes a decision on every click and then says nothing about it. In the item-opening job, a click that fails the elapsed > 800 comparison simply returns. In the dialog job, an action can fail both type checks and the method ends quietly. To the person tapping, all of these look like a dead button, and to the person debugging, they look like a listener that was never attached.

The silent ends are not equally harmless. A repeat click dropped after half a second is the guard doing its job. An InputCallback whose EditText is null is different: a caller supplied an action and it never happens, unless that object is also a Runnable. An action of neither type is the same sort of loss. I want the first at debug level and the other two as warnings, so that filtering by level separates normal traffic from probable mistakes.

The guard deserves the closest look. It compares now with the last taken time and accepts only a difference above 800. If the clock that supplies now is moved back after a taken click, the difference is negative, and every click on that view is dropped until the clock passes the stored time again. The drop looks identical to an ordinary repeat click today. Splitting the message on the sign of the difference makes that state recognisable, and it earns a warning.

Take a stored time of 1000000 and a click at 1000500. The difference is 500, so the present lines return without a trace, and the new lines also return but first log a drop 500 ms after the last taken click. With the same stored time and a clock set back to 940000, the difference is -60000. The click is dropped in both versions, but now a warning reports the clock as 60000 ms behind, which explains a button that stays dead far longer than 800 ms.

I could switch the guard to a monotonic clock and remove that state altogether. That would change which clicks are taken, and the aim here is to make outcomes visible without altering them. So the comparison keeps its operator and its limit, and only the subtraction moves into a local, because both the test and the message need the same number. Computing it twice would work, but one value leaves no doubt that the log shows what was decided.

For a taken click I log before calling Navigator2.openItem, so the line exists even if opening throws. It states whether each of the three JSON arguments is present or missing. That distinction is worth having because callers really do vary: HomeListItem passes null for both the section and item data, while CarouselItem2 passes an empty object for one and null for the other. I leave missing data at debug level, since those calls are evidently routine.

The view is described by its hexadecimal id, with a separate wording when it has none. The id is also the key under which the guard stores times, so two views without an id on one listener share a slot and can block each other. Looking up the resource entry name would read better, but it can throw for ids that have no resource, and a diagnostic should not bring a failure path of its own.

In the like job both branches adjust likeCount[0] and then update the view. I log straight after the adjustment, with the action word that the request uses. Waiting until after the request is queued is less exact, because the array is shared: the code that handles a request's result also raises or lowers this same count. Reading it immediately gives the value this click produced, and the line survives if the view update fails.

The count also exposes an inconsistency. Undoing a like on a count of 5 gives 4, and the log says so. Undoing it on a count of 0 gives -1, which the present code hands to updateLikeState without comment. The new lines still pass -1 on, and add a warning that the liked state and the count disagree. Clamping to zero would be tempting, but it changes what the user sees and hides the evidence, so I leave the arithmetic alone.

In the dialog job the condition that skips the BooleanChangeListener has an empty body, which is a natural spot to record why it was skipped. The four parts of the condition are checked again in the same order, so the message names the first one that applied. When the listener does get true, the log says that too, and mentions a skipped action only if there is one. Otherwise a developer waiting for the action would have no hint that the check box took precedence.

Consider a null check box, a null EditText and an action that is only an InputCallback. Today the condition is true, the instanceof test passes, the inner null test fails, the Runnable test fails, and the click leaves nothing behind. After the change the path is the same, but there is a debug line saying there is no check box and then a warning naming the action's class and saying there is no EditText to read from. If that object also implements Runnable, it still runs, and no warning appears.

Privacy limits what goes into these lines. The text from the EditText may be anything a user types, so only its length is logged, and the JSON objects are reduced to present or missing. To get the length I hold the string in a local and pass that same string to accept, so the text is still read once. Comment ids do appear, because without them a line about a count below zero cannot be followed up.

I keep the message building in private helpers so that onClick still reads as three jobs. Being private, they cannot clash with anything in the touch-listener subclasses that call onClick themselves. The tag is a short constant, because older Android versions limit tag length to 23 characters in some log calls. The comment saying that an action of neither type does nothing stops being accurate, so it has to mention the warning.

Tests should pin the outcomes first and the messages second. A difference of 800 is dropped and 801 is taken, as now, and a negative difference is dropped with a warning. The null EditText case warns once and calls nothing, and the entered text never occurs in any logged line. A count going from 0 to -1 warns while still reaching the view. Plain JVM tests that exercise this listener probably need Log stubbed, which has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +25,12 @@
     public final Object secondary;
     public final Object tertiary;
     public final int kind;
+
+    /**
+     * Log tag for the outcome of each click. Entered text and the contents of the JSON objects
+     * are never logged.
+     */
+    private static final String TAG = "MultiActionClick";
 
     /**
      * Kind 1: holder starts as an empty SparseArray of last click times by view id. data goes to
@@ -78,6 +85,7 @@
                     // and the reaction is sent with false.
                     int[] likeCount = (int[]) primary;
                     likeCount[0] = likeCount[0] - 1;
+                    logReaction("undoReact", likeCount[0]);
                     HomeGridAdapter.updateLikeState((HomeGridAdapter) holder, false, (CommentViewHolder) secondary, likeCount[0]);
                     final String commentId = (String) tertiary;
                     String url = String.format("%s&action=undoReact&objectId=%s&mode=%s&type=%s", new Object[]{ApiClient.buildUrl("SocialFeed", null), commentId, "like", "comment"});
@@ -89,6 +97,7 @@
                     // request is queued with callback state 1.
                     int[] likeCount = (int[]) primary;
                     likeCount[0] = likeCount[0] + 1;
+                    logReaction("react", likeCount[0]);
                     HomeGridAdapter.updateLikeState((HomeGridAdapter) holder, true, (CommentViewHolder) secondary, likeCount[0]);
                     final String commentId = (String) tertiary;
                     String url = String.format("%s&action=react&objectId=%s&mode=%s&type=%s", new Object[]{ApiClient.buildUrl("SocialFeed", null), commentId, "like", "comment"});
@@ -107,13 +116,18 @@
                 // is dropped, and one 900 ms after is taken.
                 lastClickTime = (((Long)sparseArray.get(view.getId(), (long)-1L))).longValue();
 
-                if (now - lastClickTime > 800) {
+                long elapsed = now - lastClickTime;
+                if (elapsed > 800) {
                     // Only taken clicks record their time, so dropped clicks do not extend the
                     // wait.
                     sparseArray.put(view.getId(), now);
+                    // Logged before the call, so the line is there even when opening throws.
+                    Log.d(TAG, "Opening item from " + describeView(view) + ": data " + presence(callback)
+                            + ", item data " + presence(secondary) + ", section data " + presence(tertiary));
                     Navigator2.openItem((Context) primary, (JSONObject) callback, (JSONObject) secondary, (JSONObject) tertiary, view);
                     return;
                 }
+                logDroppedClick(view, elapsed);
                 return;
             default:
                 ((Dialog) primary).dismiss();
@@ -125,9 +139,11 @@
                 // View.VISIBLE), is unchecked and a listener is set. Otherwise control falls
                 // through to the action.
                 if (dialog == null || dialog.getVisibility() != 0 || dialog.isChecked() || (BooleanChangeListener)tertiary == null) {
+                    Log.d(TAG, "Dialog closed, change listener not called: " + describeSkippedListener(dialog));
                 }
                 else {
-
+                    Log.d(TAG, "Dialog closed, change listener gets true"
+                            + (callback != null ? ", action skipped" : ""));
                     ((BooleanChangeListener)tertiary).onChanged(true);
                     return;
                 }
@@ -135,20 +151,84 @@
                 if (callback != null) {
                     // An InputCallback receives the EditText's current text. If the EditText is
                     // null, control falls to the Runnable check, so a callback that is neither
-                    // type does nothing.
+                    // type does nothing except leave a warning in the log.
                     if (callback instanceof InputCallback) {
                         EditText editText = (EditText) holder;
                         if (editText != null) {
-                            ((InputCallback)callback).accept(editText.getText().toString());
+                            String text = editText.getText().toString();
+                            Log.d(TAG, "Passing " + text.length() + " characters to the dialog action");
+                            ((InputCallback)callback).accept(text);
                             return;
                         }
                     }
 
                     if (callback instanceof Runnable) {
+                        Log.d(TAG, "Running the dialog action");
                         ((Runnable)callback).run();
+                    } else {
+                        logUndeliveredAction();
                     }
-                }
-
-        }
+                } else {
+                    Log.d(TAG, "No dialog action is set");
+                }
+
+        }
+    }
+
+    /**
+     * Kind 0 only: tertiary is the comment id. A count below zero means that the liked state of
+     * the view and the shared count no longer agree.
+     */
+    private void logReaction(String action, int count) {
+        Log.d(TAG, "Sending " + action + " for comment " + tertiary + ", like count now " + count);
+        if (count < 0) {
+            Log.w(TAG, "Like count of comment " + tertiary + " is " + count
+                    + ", liked state and count disagree");
+        }
+    }
+
+    /**
+     * A negative elapsed time means the clock was set back after the last taken click. Clicks on
+     * the view are then dropped until the clock has caught up, so that case is a warning.
+     */
+    private static void logDroppedClick(View view, long elapsed) {
+        if (elapsed < 0) {
+            Log.w(TAG, "Dropped click on " + describeView(view) + ": clock is " + (-elapsed)
+                    + " ms behind the last taken click");
+        } else {
+            Log.d(TAG, "Dropped click on " + describeView(view) + ": " + elapsed
+                    + " ms after the last taken click");
+        }
+    }
+
+    /** Kind 2 only: callback is set, but nothing could be called on it. */
+    private void logUndeliveredAction() {
+        String reason = callback instanceof InputCallback
+                ? "there is no EditText to read from"
+                : "it is neither an InputCallback nor a Runnable";
+        Log.w(TAG, "Dialog action " + callback.getClass().getName() + " not delivered: " + reason);
+    }
+
+    /** Names the first condition, in the order onClick tests them, that ruled the listener out. */
+    private static String describeSkippedListener(CheckBox checkBox) {
+        if (checkBox == null) {
+            return "there is no check box";
+        }
+        if (checkBox.getVisibility() != View.VISIBLE) {
+            return "the check box is not visible";
+        }
+        if (checkBox.isChecked()) {
+            return "the check box is checked";
+        }
+        return "no listener is set";
+    }
+
+    private static String describeView(View view) {
+        int id = view.getId();
+        return id == View.NO_ID ? "a view without an id" : "view 0x" + Integer.toHexString(id);
+    }
+
+    private static String presence(Object value) {
+        return value != null ? "present" : "missing";
     }
 }
